The bottom menu highlight can get out of step with the tab that is actually open. The adapter always paints position 0 as selected and never clears the highlight from the other items, so whenever the grid binds its items again, tab 0 lights up next to the real tab. The highlight should always mark only the tab that is open. Labels should stay white throughout, which is already how they look after the first tap.

Two pieces of code decide how the menu looks today. The click listener walks the grid's children with getChildAt: it gives the tapped item the menu_item_bg background, clears the background of every other child, and sets every label to white. BottomMenuAdapter.getView does something else. It gives position 0 the background and a white label, and for every other position it leaves the background and label colour as they were. Those two only agree until the grid calls getView again. That probably happens when the grid is detached and reattached, or when it is laid out after a data change. When it does, position 0 is highlighted again even though clickPosition may be 2. The item at position 2 is most likely handed back as its own convertView and keeps the background the listener gave it, so two tabs look selected.

Take an example. Before any tap, clickPosition is 0, and both the old and the new code highlight item 0 only. Now tap position 2. The listener highlights item 2 and clears 0, 1 and 3. If the grid then rebinds, the present getView puts menu_item_bg back on item 0 and never touches item 2, so items 0 and 2 are both highlighted while the flipper shows FileSettingActivity. With the new getView, the rebind compares each position to clickPosition, which is 2. Item 2 keeps the background, and items 0, 1 and 3 have theirs set to null.

So I make the adapter the only place that decides the highlight. getView highlights the item whose position equals clickPosition and clears the background on every other item. The clearing is needed because a recycled convertView can still carry the background of the tab it showed before. The listener no longer paints views by hand. After it updates clickPosition, it calls notifyDataSetChanged on the grid's adapter, and that rebind applies the same rule. This also drops the listener's dependence on getChildAt, whose index only lines up with the position while all four items are on screen. I considered patching getView alone and keeping the manual loop, but that leaves two copies of the same rule that could drift apart again. The cast to BaseAdapter is safe because setValues installs a BottomMenuAdapter directly, and GridView does not wrap it. The condition lastClickPosition != clickPosition stays, and switchActivity is still called after the highlight update. So a repeated tap on the open tab still neither rebinds nor restarts anything.

Label colour needs one decision. The listener currently turns all four labels white on the first tap. getView only made label 0 white, so before the first tap the other labels keep the layout's colour. If getView whitened only the selected label, the labels would vary depending on which tabs had ever been selected. Instead, getView sets every label to white, which matches what the listener already does after any tap. The only visible difference is that labels 1 to 3 are white from the start.

A test should check that after a tap on position 2 and a forced notifyDataSetChanged, only item 2 has the background. It should also check that a second tap on 2 leaves the flipper's child untouched. The getView comment that mentions position 0 has to be rewritten, because the highlight no longer depends on that fixed position.

@@ -104,27 +104,9 @@
                 lastClickPosition = clickPosition;
                 clickPosition = position;
                 if (lastClickPosition != clickPosition) {
-                    // getChildAt counts visible children, so it lines up with position only while
-                    // all menu items are on screen.
-                    RelativeLayout item = (RelativeLayout) menuGridView
-                            .getChildAt(position);
-                    item.setBackgroundResource(R.drawable.menu_item_bg);
-
-                    TextView textView = (TextView) view
-                            .findViewById(R.id.text_item);
-                    textView.setTextColor(Color.WHITE);
-
-                    // Clears the highlight from every other tab. The bound follows
-                    // menuGridViewNames, so it matches the adapter's getCount.
-                    for (int i = 0; i < menuGridViewNames.length; i++) {
-                        if (i != position) {
-
-                            item = (RelativeLayout) menuGridView.getChildAt(i);
-                            item.setBackgroundDrawable(null);
-                            textView = (TextView) item.findViewById(R.id.text_item);
-                            textView.setTextColor(Color.WHITE);
-                        }
-                    }
+                    // Rebinding the menu lets getView move the highlight to clickPosition, so the
+                    // grid and the adapter cannot disagree about the selected tab.
+                    ((BaseAdapter) menuGridView.getAdapter()).notifyDataSetChanged();
                     // The content switch comes after the highlight update and runs only when the
                     // position changed.
                     switchActivity(position);
@@ -334,14 +316,14 @@
                     .setBackgroundResource(menuGridViewUnSelectedImgs[position]);
 
             holder.textView.setText(menuGridViewNames[position]);
-            // Only position 0 gets the highlight at bind time, which matches the tab that
-            // setValues opens first.
-            if (position == 0) {
+            holder.textView.setTextColor(Color.WHITE);
+            // The highlight follows clickPosition, which starts at the tab setValues opens first.
+            // Every other item is cleared, because a recycled view may still carry the background
+            // of the tab it showed before.
+            if (position == clickPosition) {
                 convertView.setBackgroundResource(R.drawable.menu_item_bg);
-
-                TextView textView = (TextView) convertView
-                        .findViewById(R.id.text_item);
-                textView.setTextColor(Color.WHITE);
+            } else {
+                convertView.setBackgroundDrawable(null);
             }
 
             return convertView;
